The test for charge error dialogs repeats the same wait, message check and alert reset three times. A fourth error case would have to copy it again, and forgetting one reset would let a stale alert satisfy the next wait. Each expected alert should be checked in one short, uniform step.

Today `chargeErrorsShowDialogs` handles each error case the same way. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares `alertMessage()` with the expected text, and before the next charge calls `ShadowAlertDialog.reset()` so the wait cannot be satisfied by the previous alert. That pattern appears three times. The reset is written separately each time, and it is missing after the last case. This is easy to get wrong: a new case added without its reset would pass as soon as the charge is made, before the new alert appears.

I want one private static helper, `expectAlert(String message)`, that does all three steps in order: wait, assert the text, reset. `alertMessage` has no other users in this class, so it folds into the helper and keeps its comment about the `String.valueOf` conversion. A helper that only waits and returns the message would still leave the reset to each caller, and the reset is the step that is easiest to forget.

One ordering detail changes. In the first case the reset used to happen after `confirm(signIn)` and the wait for `Constants.gameIsLogin`. Now it happens right after the assert, before signing in. `confirm(signIn)` clicks the dialog reference captured earlier, not the latest one, so clearing the alert does not affect it. Signing in probably shows no alert dialog of its own. If it did, that alert could satisfy the next wait early, which is worth checking once. The last case now also resets, which leaves cleaner state and weakens no check.

The three expectations stay the same. Before sign-in, `charge("coins")` still has to produce "支付异常,参数错误". After sign-in, `charge(null)` must produce the same text. With `BASE_URL` pointing at port 1, the charge must produce "支付失败". For example, if the backend answered the null-desc charge with "支付失败", the old code failed on `assertEquals` with those two texts, and the helper fails with exactly the same comparison.

@@ -156,10 +156,13 @@
         idle();
     }
 
-    private String alertMessage() {
+    /** Waits for an alert, checks its text, then clears it so the next wait sees only a new one. */
+    private static void expectAlert(String message) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Converts the CharSequence message to a String so that assertEquals compares text, not
         // object types.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.reset();
     }
 
     /** Runs the app until it calls System.exit, which is refused so the test JVM lives on. */
@@ -319,21 +322,15 @@
         // Held now because the alert below would become the latest dialog.
         Dialog signIn = ShadowDialog.getLatestDialog();
         charge("coins"); // before sign-in NSdk.pay refuses
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付异常,参数错误", alertMessage());
+        expectAlert("支付异常,参数错误");
         confirm(signIn);
         waitFor(() -> Constants.gameIsLogin);
-        // Clears the last alert so the next waitFor sees only a new one.
-        ShadowAlertDialog.reset();
         charge(null); // the reply lacks productDesc
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付异常,参数错误", alertMessage());
-        ShadowAlertDialog.reset();
+        expectAlert("支付异常,参数错误");
         // Port 1 on localhost normally refuses connections, so the order request fails.
         Constants.BASE_URL = "http://127.0.0.1:1";
         charge("coins");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付失败", alertMessage());
+        expectAlert("支付失败");
     }
 
     @Test
